The Wi-Fi position tests start two overlapping lookups, but they only check the result of the first. The second callback only has to fire at some point, so it could get the other lookup's result, an error where a fix was expected, or coordinates as well as an error, and the tests would still pass. The comment in the helper promises that no result is taken from the other lookup, but nothing checks this. Both lookups should be held to the same outcome: exactly one fix with the server's coordinates for a known access point, and only the error text for an unknown or missing one.

The `wifi` helper connects the shadowed Wi-Fi manager to an access point with the given BSSID and clears the shared `WifiLocation` instance. It then issues two `getLngLat` calls before waiting on either. It waits up to 20 seconds on each latch and returns only `position`, the first callback. The latch in `other` is awaited and then dropped. So the overlapping lookup, which is the reason for having two lookups at all, is only checked for having been answered. Whether it was answered correctly is never checked. The helper's own comment says that no result may be taken from the other lookup, and that promise is not enforced anywhere.

The callers add to the gap. `positionFromAKnownAccessPoint` checks the first callback's longitude and latitude and the service's `toString`. `anUnknownOrMissingAccessPointHasNoPosition` checks only the first callback's `error`. Neither test asks whether a lookup that got coordinates also got an error, or the other way round. Neither asks whether `onComplete` fired more than once. The recording callback already counts completions in `fixes`, so the data is there. It is just not used on the Wi-Fi side.

Take the known BSSID 02:1A:11:F0:3C:01 as an example. Under the present lines, suppose the service delivers the fix to the first callback and "No Data Connection" to the second, for example because the second request was dropped or answered with stale state. The test still passes. `position.longitude` is "116.4074", `position.latitude` is "39.9042", and `other` only had to count down its latch. Under the new lines the same run fails on the second callback. Its longitude is expected to be "116.4074" but is null, and its error is expected to be null but holds "No Data Connection".

Now take the unknown BSSID 02:00:00:00:00:99. Today the test passes even if the first callback gets both "No Data Connection" and a pair of coordinates, because only `error` is compared. With the change, that case fails: a lookup that reports an error must leave longitude and latitude null and must record no fix. The null BSSID goes through the same checks, so a missing access point is held to the same rule.

I want the helper to hand back both callbacks rather than only the first. The simplest shape is to return them as an array in the order they were issued. Index 0 is the first lookup and index 1 is the overlapping one, which keeps the call sites short. I thought about a second helper that returns only `other`. That would mean running the whole setup, including `StandIn.start()` and the Wi-Fi shadow, once per callback, and the two lookups would then no longer overlap in the same run. That defeats the purpose. A small holder type is another option, but it would add a class just to carry two references that already share one type.

The checks on each callback belong in two small static assertion helpers rather than being repeated inline six times. `assertFix` takes a callback and the expected longitude and latitude. It checks both coordinates, checks that `error` is null, and checks that exactly one fix was recorded. `assertNoFix` takes the expected error text. It checks the error and checks that longitude, latitude and the fix count are all empty. The GPS test keeps its own inline assertions. It does not go through the Wi-Fi helper, and its checks on the service's stored coordinates are different.

Nothing is loosened. The known-access-point test still compares the first callback's longitude and latitude with the same strings and still checks `toString` on the shared instance as "116.4074,39.9042". The unknown and missing cases still compare the first callback's error with "No Data Connection". Each of these is now one part of a stricter helper, and the second callback is held to exactly the same expectations. The null BSSID still runs after the unknown one, so the order of server interactions does not change.

The change also needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The doc comment on `wifi` currently says it returns the first callback. That becomes false, so it must say that both are returned in the order the lookups were issued.

One edge case is worth thinking about. In the recording callback, `onError` probably does not touch `fixes`, so an error-only lookup leaves the count at 0. That is why `assertNoFix` expects 0 and not "at most one". Another is timing. A callback could fire a second time after its latch has already been released, and the count would then read 2 only if that second call had already happened when the assertion ran. The test cannot fully close that window without waiting longer. Still, the 20-second waits run first, and any duplicate sent along with the first reply will be caught.

What the tests should pin down after this is simple. For a known access point, both overlapping lookups end with the server's coordinates, with one fix each and no error. For an unknown or missing access point, both end with "No Data Connection" and no coordinates. If the service ever mixes up callbacks, shares one reply between two requests, or reports a failure in both ways at once, one of these six assertion calls will fail and show the value that differs.

@@ -6,6 +6,7 @@
 package com.ixvetia.vmall.sdk.android.common.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,11 @@
         assertEquals("116.3,39.9", gps.toString());
     }
 
-    /** Two lookups at once, each of which must answer its own callback; returns the first. */
-    private Position wifi(String bssid) throws Exception {
+    /**
+     * Two lookups at once, each of which must answer its own callback; returns both, in the
+     * order they were issued.
+     */
+    private Position[] wifi(String bssid) throws Exception {
         // The access point's position comes from the server, so it must be answering first.
         StandIn.start();
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -111,22 +115,44 @@
         // one.
         assertTrue(position.done.await(20, TimeUnit.SECONDS));
         assertTrue(other.done.await(20, TimeUnit.SECONDS));
-        return position;
+        return new Position[] {position, other};
+    }
+
+    /** Checks that a lookup ended in exactly one fix with the given coordinates and no error. */
+    private static void assertFix(Position position, String longitude, String latitude) {
+        assertEquals(longitude, position.longitude);
+        assertEquals(latitude, position.latitude);
+        assertNull("a fix must not also report an error", position.error);
+        assertEquals("one fix per lookup", 1, position.fixes);
+    }
+
+    /** Checks that a lookup ended in the given error and was given no coordinates. */
+    private static void assertNoFix(Position position, String error) {
+        assertEquals(error, position.error);
+        assertNull("an error must not also give a longitude", position.longitude);
+        assertNull("an error must not also give a latitude", position.latitude);
+        assertEquals("no fix after an error", 0, position.fixes);
     }
 
     @Test
     public void positionFromAKnownAccessPoint() throws Exception {
         // The expected coordinates are whatever the server returns for this BSSID.
-        Position position = wifi("02:1A:11:F0:3C:01");
-        assertEquals("116.4074", position.longitude);
-        assertEquals("39.9042", position.latitude);
+        Position[] positions = wifi("02:1A:11:F0:3C:01");
+        // Both overlapping lookups must end with the same single fix.
+        assertFix(positions[0], "116.4074", "39.9042");
+        assertFix(positions[1], "116.4074", "39.9042");
         assertEquals("116.4074,39.9042", WifiLocation.getInstance(app).toString());
     }
 
     @Test
     public void anUnknownOrMissingAccessPointHasNoPosition() throws Exception {
         // A BSSID the server does not know and a missing BSSID give the same error text.
-        assertEquals("No Data Connection", wifi("02:00:00:00:00:99").error);
-        assertEquals("No Data Connection", wifi(null).error);
+        // Both overlapping lookups must get it, and neither may get coordinates as well.
+        Position[] unknown = wifi("02:00:00:00:00:99");
+        assertNoFix(unknown[0], "No Data Connection");
+        assertNoFix(unknown[1], "No Data Connection");
+        Position[] missing = wifi(null);
+        assertNoFix(missing[0], "No Data Connection");
+        assertNoFix(missing[1], "No Data Connection");
     }
 }
